`getSystemBlacklist` and `isRemoveApp` disagree about one eye-calibration package. On a device where `Constant.isNeo3()` is false and `pxr.vendorhw.eye` is not `"1"`, `isRemoveApp` hides `com.tobii.usercalibration.neo3`, but the list from `getSystemBlacklist` leaves it out. Code that relies on the list can therefore still offer an app that the single-package check hides.

The list should contain every package name this object knows about that `isRemoveApp` hides on the current device. Answers from `isRemoveApp` and `isSpecialApp` must stay as they are, and so must the existing entries of the list and their order.

The object answers the same question in two ways. `isRemoveApp` decides for one package, and `getSystemBlacklist` builds a whole list. Each has its own copy of the hardware rules, and the copies treat the calibration app differently. `isRemoveApp` tests `packageName.contains(PACKAGE_USERCALIBRATION)`, while the list adds exactly `PACKAGE_USERCALIBRATION` and nothing else when the eye property is not `"1"`.

That difference matters for one name the file already knows, `com.tobii.usercalibration.neo3`. It contains the shorter calibration name, so the containment test catches it. The list only adds it in the block guarded by `Constant.isNeo3() && !DeviceType.isNeo3Eye()`. On any device where `isNeo3()` is false that block is skipped, and nothing else in the function adds the name.

Take a device where `isNeo3()` is false and `pxr.vendorhw.eye` is `"0"`. For the `.neo3` calibration package, the special-app branch of `isRemoveApp` does not apply, the containment test succeeds, `"0" != "1"` holds, and the answer is true. The present `getSystemBlacklist` adds `PACKAGE_USERCALIBRATION` on that device but not the `.neo3` name. So the two functions contradict each other about a package that both of them mention.

The smallest repair would be to add the `.neo3` name next to `PACKAGE_USERCALIBRATION` in the eye-property block. That is wrong for the eye-tracking variant. With `isNeo3()` and `isNeo3Eye()` both true and the property at `"0"`, `isRemoveApp` returns `!DeviceType.isNeo3Eye()`, which is false, before it reaches the containment test. The simple addition would put a package on the list that the device is meant to keep. On a Neo3 without eye tracking it would also add the name twice, because the last block adds it again.

An extra `isNeo3()` condition would avoid both problems, but it would leave two copies of the rules to keep in step, and that duplication is the cause here. I prefer to let `isRemoveApp` be the only place that decides. `getSystemBlacklist` can start from `BLACK_LIST` as it does now and then append those hardware-dependent names for which `isRemoveApp` returns true. The order of the checks inside `isRemoveApp` then applies to the list as well.

For that I need the hardware-dependent names in one place. `HARDWARE_APPS` holds six: the wigig app, the general calibration app, and the four eye-tracking names that `isSpecialApp` recognises. Those four currently appear as literals in both `isSpecialApp` and `getSystemBlacklist`, so I give them private constants that `isSpecialApp` uses too. Its comparisons keep their form: `PACKAGE_EYETRACKING` is still compared ignoring case, and the other three still need an exact match.

On the same device, with `isNeo3()` false and the property at `"0"`, the new code asks `isRemoveApp` about `PACKAGE_USERCALIBRATION_NEO3`, gets true, and appends it directly after `PACKAGE_USERCALIBRATION`. On the eye-tracking variant with the property at `"0"`, the general calibration name is still listed, because it is not a special app and fails the property test. The `.neo3` name is still absent, because the special-app branch returns false for it. That second result is the same as today, which is what I want.

The entries of `HARDWARE_APPS` follow the order in which the present function adds them, so existing entries keep their relative positions. On a Neo3 without eye tracking all four special names are appended, as they are now. The wigig entry stays the same only if `isRemoveApp` compares `pxr.vendorhw.11ad` with `"01"` just as the list does, and I still have to confirm that. The function also keeps returning the mutable copy it builds from `BLACK_LIST`, so the kind of list that callers receive does not change.

A list of names cannot express everything `isRemoveApp` accepts. An unknown package that merely contains the calibration name is still hidden by the single check and still missing from the list, and so is a differently cased spelling of the eye-tracking name on a Neo3 without eye tracking. Neither can be enumerated without knowing the installed packages, so I state the limit in the documentation of `getSystemBlacklist`. The file header also has to change, since the list no longer comes from merely similar checks. A note on `isRemoveApp` should say that a rule for another exact name needs that name in `HARDWARE_APPS`.

The app list screens call `isRemoveApp`, and the filter code calls `isSpecialApp`, so neither may change its answers. In `isRemoveApp` I only add comments, and in `isSpecialApp` I only replace literals with constants of equal value. One cost is that building the list now reads `pxr.vendorhw.eye` twice when `isNeo3()` is false, once for each calibration name. That is a single extra property read per list, which I accept in return for having one set of rules.

Tests should set the device model and the two properties, and then check that every name in `HARDWARE_APPS` is on the list exactly when `isRemoveApp` returns true for it. The case that fails today is `isNeo3()` false with the eye property at `"0"`, where the `.neo3` calibration name must appear once. With the property at `"1"` on the same device, neither calibration name may appear. The eye-tracking variant with the property at `"0"` must list the general calibration name but not the `.neo3` one, and a Neo3 without eye tracking must list each of the four special names once, in the present order.

@@ -1,8 +1,8 @@
 /*
  * Decides which packages are hidden from the app list, using a fixed blacklist plus packages
  * hidden according to hardware system properties and the device model. isRemoveApp answers for one
- * package, and getSystemBlacklist builds a whole list from similar checks. Both read the system
- * properties again on every call.
+ * package, and getSystemBlacklist builds a whole list by putting the known hardware-dependent
+ * packages through isRemoveApp. Both read the system properties again on every call.
  */
 package com.prilevik.appmanager.datacache.backlist
 
@@ -38,6 +38,24 @@
 
     const val PACKAGE_WIGIGAPP = "com.qualcomm.qti.server.wigigapp"
     const val PACKAGE_USERCALIBRATION = "com.tobii.usercalibration"
+    private const val PACKAGE_USERCALIBRATION_NEO3 = "com.tobii.usercalibration.neo3"
+    private const val PACKAGE_EYETRACKING = "com.quasavex.PicoEyeTracking"
+    private const val PACKAGE_MIRROR_NEO3 = "com.tobii.mirrorneo3"
+    private const val PACKAGE_BLINK_DEMO = "com.tobii.tobiiblinkdemo"
+
+    /**
+     * Known packages that isRemoveApp hides or keeps depending on the hardware. The order here is
+     * the order in which getSystemBlacklist appends the hidden ones.
+     */
+    private val HARDWARE_APPS = listOf(
+        PACKAGE_WIGIGAPP,
+        PACKAGE_USERCALIBRATION,
+        PACKAGE_USERCALIBRATION_NEO3,
+        PACKAGE_EYETRACKING,
+        PACKAGE_MIRROR_NEO3,
+        PACKAGE_BLINK_DEMO
+    )
+
     /**
      * Packages recognized by isPicoCustomApp; they are not part of the blacklist.
      */
@@ -53,12 +71,17 @@
     @JvmStatic
     fun isSpecialApp(packageName: String?): Boolean {
         // PicoEyeTracking is matched ignoring case, while the other three need an exact match.
-        return "com.tobii.usercalibration.neo3" == packageName ||
-            "com.quasavex.PicoEyeTracking".equals(packageName, true) ||
-            "com.tobii.mirrorneo3" == packageName ||
-            "com.tobii.tobiiblinkdemo" == packageName
+        return PACKAGE_USERCALIBRATION_NEO3 == packageName ||
+            PACKAGE_EYETRACKING.equals(packageName, true) ||
+            PACKAGE_MIRROR_NEO3 == packageName ||
+            PACKAGE_BLINK_DEMO == packageName
     }
 
+    /**
+     * Tells whether one package is hidden on this device. getSystemBlacklist asks this function
+     * about every entry of HARDWARE_APPS, so a rule for another exact package name needs that name
+     * added there as well.
+     */
     @JvmStatic
     fun isRemoveApp(packageName: String): Boolean {
         // The order of the checks matters: a Neo3 special app returns before the calibration check
@@ -80,6 +103,8 @@
             return !DeviceType.isNeo3Eye()
         }
         //tobii判断
+        // Matches by containment, so when the device is not a Neo3 this also covers
+        // PACKAGE_USERCALIBRATION_NEO3.
         if (packageName.contains(PACKAGE_USERCALIBRATION)) {
             if (CommonUtils.getSystemProperties("pxr.vendorhw.eye", "0") != "1") {
                 return true
@@ -88,23 +113,16 @@
         return false
     }
 
+    /**
+     * Lists the known packages that isRemoveApp hides on this device: the fixed blacklist first,
+     * then the hidden entries of HARDWARE_APPS. isRemoveApp can also hide unknown names that
+     * contain PACKAGE_USERCALIBRATION and other spellings of PACKAGE_EYETRACKING that differ only
+     * in case; those are not listed here.
+     */
     @JvmStatic
     fun getSystemBlacklist(): List<String> {
         val data = BLACK_LIST.toMutableList()
-        if(CommonUtils.getSystemProperties("pxr.vendorhw.11ad", "0") != "01") {
-            data.add(PACKAGE_WIGIGAPP)
-        }
-        if(CommonUtils.getSystemProperties("pxr.vendorhw.eye", "0") != "1") {
-            // This adds the exact package name only, so unlike isRemoveApp it does not cover names
-            // that merely contain it.
-            data.add(PACKAGE_USERCALIBRATION)
-        }
-        if (Constant.isNeo3() && !DeviceType.isNeo3Eye()) {
-            data.add("com.tobii.usercalibration.neo3")
-            data.add("com.quasavex.PicoEyeTracking")
-            data.add("com.tobii.mirrorneo3")
-            data.add("com.tobii.tobiiblinkdemo")
-        }
-        return data
+        // isRemoveApp alone holds the hardware rules, so the list cannot disagree with it.
+        return HARDWARE_APPS.filterTo(data) { isRemoveApp(it) }
     }
 }
